When a view in list_item_reminder_color has the right id but the wrong widget type, bind fails with a bare ClassCastException. The message names only two classes, not the id that caused it. The same happens when the layout root is not a RelativeLayout: the cast fails without saying that it is this layout's root. Only missing views get a useful message today. Both kinds of mismatch should say what went wrong: which id, or the root, what class was found and what was expected. The exception types callers might catch must stay the same, and missing views must be reported exactly as now.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to an ImageView or FrameLayout local. That lookup is generic over the return type, so the compiler puts a checked cast at each assignment. If the id exists but the view behind it has another type, the cast throws before the null check runs. The `id` variable does hold the right id at that moment, but nothing reads it. The exception carries only the runtime's cast message, which names the two classes and nothing about this layout or the id.

The root has the same weakness. `(RelativeLayout) rootView` is evaluated only after all four lookups succeed. A root of another type gives a plain ClassCastException that does not mention list_item_reminder_color. The field comment on rootView admits the requirement but nothing enforces it with a clear message.

Take a layout where frameMain was changed to an ImageView. Now, frameColorItem resolves and `id` becomes R.id.frameMain. The assignment to the FrameLayout local then throws ClassCastException saying an ImageView cannot be cast to a FrameLayout. With the fix, the same layout throws ClassCastException "View with ID: com.ralbevio.usemoji:id/frameMain is a android.widget.ImageView, expected android.widget.FrameLayout". A layout where frame_selected_back is simply absent still throws NullPointerException with "Missing required view with ID: " plus the resource name, unchanged.

I solve this with one small private static helper. It fetches the child as a plain View and checks it against a Class. If the view is null or of the right type, it returns `type.cast(view)`, which passes null through, so the existing null checks and the final NullPointerException path stay as they are. If the type is wrong, it throws ClassCastException built from getResourceName(id), the same call the missing-view message already uses. I keep ClassCastException rather than a new exception type because that is what a wrong type throws today. Anyone catching it still catches it. Only the message improves.

I considered keeping the generic assignments and wrapping the whole lookup chain in a try/catch for ClassCastException, then reading `id` in the handler. That would work for the children. But it would also catch the root cast and misreport it under the last child's id. It would also rely on catching a runtime exception as control flow. Checking each view where it is fetched is more direct and keeps the one-after-another structure of bind readable.

For the root, I check `rootView instanceof RelativeLayout` right before the return, where the cast sits now. I deliberately do not move the check to the top of bind. A root of the wrong type with a missing child currently fails with NullPointerException, because the lookups run first. Checking the root earlier would turn that into ClassCastException and change which error callers see. Placing the check where the cast was keeps the order of failures. A root of the wrong type with all children present now reports the actual root class against RelativeLayout, naming the layout. The message is built with concat, like the existing one.

Callers are unaffected. Some code constructs the binding directly through the public constructor and reads frameColorItem, frameMain and frameSelectedBack, and another place returns getRoot(). None of those signatures change, and inflate still just calls bind. The header comment, the rootView field comment and the comment above the lookups all describe only the missing-view case or the unchecked cast. Each needs rewording so it stays true.

A test should inflate a layout with a wrong-typed child and assert a ClassCastException whose message contains that id's resource name and both class names. It should inflate a layout with a missing child and assert the unchanged NullPointerException text. It should pass a non-RelativeLayout root that has all four children and assert the new root message. A further case with a non-RelativeLayout root and one child missing should still produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Connects list_item_reminder_color's view tree to typed fields for one colour entry. inflate
  * builds the layout and calls bind, which finds the four children by id one after another and
- * returns a binding only if all are present. Otherwise it throws, naming the first id that is
- * missing.
+ * returns a binding only if all are present with the expected types and the root is a
+ * RelativeLayout. A missing child throws NullPointerException naming its id; a child of the
+ * wrong type throws ClassCastException naming its id and both types.
  */
 package com.ralbevio.usemoji.databinding;
 
@@ -24,7 +25,8 @@
  */
 public final class ListItemReminderColorBinding implements ViewBinding {
     /**
-     * Set from the view passed to bind after a cast, so the layout root must be a RelativeLayout.
+     * Set from the view passed to bind, which checks that the layout root is a RelativeLayout
+     * before the cast and reports the actual class otherwise.
      */
     public final RelativeLayout rootView;
     public final ImageView frameColorItem;
@@ -46,6 +48,17 @@
         return rootView;
     }
 
+    // Returns null for a missing view so bind keeps its own missing-view message; a view of the
+    // wrong type fails here with its id and both class names instead of a bare cast error.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     public static ListItemReminderColorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so the returned view is the item root. Attaching afterwards
         // needs a non-null parent.
@@ -57,19 +70,26 @@
     }
 
     public static ListItemReminderColorBinding bind(View rootView) {
-        // Lookups stop at the first null, and id then still names the view that failed.
+        // Lookups stop at the first null, and id then still names the view that failed. A view of
+        // the wrong type throws from findChildOfType, and the root type is checked last, so the
+        // order in which failures are reported matches the order of the lookups.
         int id = R.id.frame_color_item;
-        ImageView frameColorItem = ViewBindings.findChildViewById(rootView, id);
+        ImageView frameColorItem = findChildOfType(rootView, id, ImageView.class);
         if (frameColorItem != null) {
             id = R.id.frameMain;
-            FrameLayout frameMain = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameMain = findChildOfType(rootView, id, FrameLayout.class);
             if (frameMain != null) {
                 id = R.id.frameMain1;
-                ImageView frameMain1 = ViewBindings.findChildViewById(rootView, id);
+                ImageView frameMain1 = findChildOfType(rootView, id, ImageView.class);
                 if (frameMain1 != null) {
                     id = R.id.frame_selected_back;
-                    FrameLayout frameSelectedBack = ViewBindings.findChildViewById(rootView, id);
+                    FrameLayout frameSelectedBack = findChildOfType(rootView, id, FrameLayout.class);
                     if (frameSelectedBack != null) {
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view of list_item_reminder_color is a "
+                                    .concat(rootView.getClass().getName()).concat(", expected ")
+                                    .concat(RelativeLayout.class.getName()));
+                        }
                         return new ListItemReminderColorBinding((RelativeLayout) rootView, frameColorItem, frameMain,
                                 frameMain1, frameSelectedBack);
                     }
